The signing-certificate check result in the XAdES signature info is a nullable Boolean. Callers that want to know "checked and valid" or "checked and failed" must handle null themselves, and unboxing it directly fails when the element is omitted. Both questions should be answerable without that risk.

The field isSigningCertificateAttributeValid is a Boolean with three states. Its comment says null means the element is omitted, which is different from an explicit false. The only reader is isIsSigningCertificateAttributeValid(), which returns the boxed value as is. Code that consumes a report usually asks one of two yes/no questions: did the certificate attribute check pass, or did it fail outright? Writing if (info.isIsSigningCertificateAttributeValid()) unboxes, and it throws a NullPointerException when the pre-marshaller had nothing to set. Writing !info.isIsSigningCertificateAttributeValid() has the same problem, and it also blurs "not checked" with "failed" once someone adds a null-to-false fallback.

I want two query methods, each named after one question. isSigningCertificateAttributeReportedValid() is true only for an explicit TRUE. isSigningCertificateAttributeReportedInvalid() is true only for an explicit FALSE. Both use Boolean.TRUE.equals and Boolean.FALSE.equals, so null gives false for both. That is exactly the "omitted" state the field comment describes. I am not adding a variant that takes a fallback value. It would let callers fold "not checked" into one side again, and that distinction is the reason the field is boxed. The existing getter, setter, field and JAXB annotations stay the same. The class uses FIELD access, so the new methods have no effect on marshalling and the XML format does not change. The pre-marshaller's call to setIsSigningCertificateAttributeValid keeps working as before.

The field comment should point readers to the new queries, so it gets one extra sentence. Nothing else in the file has to change.

Here is what a test should pin down. With the field unset, the old unboxing pattern throws, while both new queries return false. With setIsSigningCertificateAttributeValid(Boolean.FALSE), reportedInvalid is true and reportedValid is false. With Boolean.TRUE it is the other way round. The test should also check that isIsSigningCertificateAttributeValid() still returns null after a null is set, so the boxed getter keeps reporting omission.

@@ -54,6 +54,7 @@
 	@XmlElement(name = "CommitmentTypeIndication", namespace = "http://uri.etsi.org/01903/v1.3.2#")
 	protected CommitmentTypeIndicationType commitmentTypeIndication;
 	// Null means the element is omitted, which is distinct from an explicit false.
+	// The reported-valid/reported-invalid queries below answer each case without unboxing a null.
 	@XmlElement(name = "IsSigningCertificateAttributeValid")
 	protected Boolean isSigningCertificateAttributeValid;
 
@@ -153,6 +154,28 @@
 	}
 
 	/**
+	 * Tells whether the signing certificate attribute was checked and found
+	 * valid. An omitted result counts as not reported valid.
+	 * 
+	 * @return true only if the property is explicitly {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isSigningCertificateAttributeReportedValid() {
+		return Boolean.TRUE.equals(isSigningCertificateAttributeValid);
+	}
+
+	/**
+	 * Tells whether the signing certificate attribute was checked and found
+	 * invalid. An omitted result counts as not reported invalid.
+	 * 
+	 * @return true only if the property is explicitly {@link Boolean#FALSE}
+	 * 
+	 */
+	public boolean isSigningCertificateAttributeReportedInvalid() {
+		return Boolean.FALSE.equals(isSigningCertificateAttributeValid);
+	}
+
+	/**
 	 * Sets the value of the isSigningCertificateAttributeValid property.
 	 * 
 	 * @param value
